The index bar misbehaves as soon as a second finger touches it. The pressed background and the letter pop-up vanish although the first finger is still sliding. On its next movement the pop-up returns but the background does not. If the first finger lifts while another stays down, the list jumps to the letter under the remaining finger.

The finger that starts a press should be the only one that steers it. Other fingers joining or leaving should change nothing. Once the steering finger lifts, the press should end, and any fingers left behind should do nothing until all have lifted. Single-finger use must stay as it is.

The touch handler is written for one finger. It switches on `event.getAction()`, knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and sends everything else to `default`, which shares its body with up and cancel. That body clears the background to transparent and hides `mPressedShowTextView`. With one finger this is fine, because the only events that arrive there really do end the gesture.

A second finger breaks that assumption. Android reports it as `ACTION_POINTER_DOWN`, and the value from `getAction()` also carries the pointer index in its higher bits. For a finger at index 1 the raw value is 261, which matches none of the cases, so it lands in `default`. The bar then acts as if the user had let go, while the first finger is still on it. The same happens when the extra finger leaves, because `ACTION_POINTER_UP` is not handled either.

What follows is a half-pressed state. The next `ACTION_MOVE` from the first finger reaches the letter lookup, and `onIndexPressed` makes the pop-up visible again and sets its text. Nothing restores the background, though, because `setBackgroundColor(mPressedBackground)` runs only on `ACTION_DOWN`. The user sees the pop-up flicker and the bar stay transparent for the rest of the slide.

The second fault is in which finger is read. `event.getY()` without an argument returns the position of pointer index 0, and an index is only a place within one event. When the first finger lifts and another stays, the remaining finger becomes index 0 in the following events. Its next movement is then treated as the slide, and the list scrolls to a letter nobody chose.

An example makes this concrete. Suppose `mGapHeight` is 20, the top padding is 10 and the letters run from A to Z with # last. The first finger goes down at y = 250, so (250 - 10) / 20 gives slot 12, which is M. A second finger rests at y = 450, which is slot 22, or W. Today the second finger's arrival hides the pop-up, and if the first finger then lifts, the next move event picks W and scrolls there if that group has items. With the new handling, M stays shown while the second finger lands. When the first finger lifts, the press ends, and the move at y = 450 selects nothing.

The remedy is to remember who started the press. Pointer ids, unlike indices, stay with a finger for as long as it is down, so I store the id from `ACTION_DOWN` in `mActivePointerId` and look it up with `findPointerIndex` on each move. If the id is present, `getY(pointerIndex)` gives the right finger's position wherever it sits in the event. If it is not, the move is ignored. `ACTION_DOWN` still falls through to the move case, so the first letter appears at once, and the lookup succeeds there because the id has just been taken from that same event.

Switching to `getActionMasked()` alone would be tempting, with an empty case for the two pointer actions. That would cure the flicker, but not the jump, since index 0 would still silently change owner. The opposite choice, handing the press over to a remaining finger, is common in scrolling containers, where movement is relative. Here position is absolute: a handover would throw the list to whatever letter the other finger, perhaps a resting thumb, happens to cover. Ending the press is the more predictable result, and the list stays at the letter the user last chose.

So `ACTION_POINTER_DOWN` does nothing, and `ACTION_POINTER_UP` ends the press only if the lifted finger, found through `getActionIndex()`, is the steering one. Ending has to reset the stored id to `MotionEvent.INVALID_POINTER_ID`. Android can give a freed id to a new finger, so without the reset, a finger put down while another still rests on the bar could inherit id 0 and start steering without any pressed background.

With two ways for a press to end, the clean-up belongs in one place. I move it into `endPress`, which resets the id, clears the background and hides the pop-up. It may run twice in one gesture: once when the steering finger lifts and again when the last finger goes up. That is harmless, because each step only sets a fixed state. Up, cancel and any unexpected action keep ending the press as they do now.

The slot arithmetic moves into `selectIndexAt`, which takes the y as a parameter, so that the switch is only about fingers and the method only about letters. The conditions stay the same: nothing is picked when `mGapHeight` is not positive or the letters are empty, and a touch outside the letters is still clamped to the first or last one. `onIndexPressed` itself needs no change.

For existing callers a one-finger gesture takes the same path as before. The member screens only configure the bar, and the existing test sends a single `ACTION_DOWN` at y = 250, whose pointer is found straight away. One difference remains: an `ACTION_MOVE` that arrives with no preceding down is now ignored, whereas today it selects a letter. The platform should not deliver such an event to a view that consumes its whole gesture, but a hand-made event in a test could, so such a test would have to send the down first.

New tests should build two-pointer events with fixed ids and check the pop-up's visibility and text. The first case is a second finger joining and leaving during a slide, with the pop-up visible and showing M throughout. The second is the steering finger lifting first, after which the pop-up is gone and a move by the other finger neither shows it nor scrolls. A third should put a new finger down with the reused id 0 while the other remains, and expect no reaction. Finally, after every finger has lifted, a fresh down should work as usual, which proves that the stored id does not get stuck.

@@ -2,7 +2,8 @@
  * Splits its padded height into equal slots, one per letter in mIndexDatas, and draws each letter
  * centred in its slot. Touching or sliding maps the finger's y to a slot, shows that letter in the
  * optional pop-up TextView and scrolls the optional layout manager to the first source item with
- * that tag. setmSourceDatas fills each item's pinyin, sorts the shared list in place and, in
+ * that tag. Only the finger that started the press steers it; further fingers are ignored.
+ * setmSourceDatas fills each item's pinyin, sorts the shared list in place and, in
  * real-index mode, rebuilds the letters from the tags present, so setNeedRealIndex must be called
  * before it. The static getTag and toPinyin also group rows for TitleItemDecoration.
  */
@@ -55,7 +56,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     /**
-     * Background shown while the bar is pressed; it is cleared to transparent on release.
+     * Background shown while the bar is pressed; it is cleared to transparent when the press ends,
+     * even if other fingers are still on the bar.
      */
     private int mPressedBackground = Color.parseColor("#39000000");
     /**
@@ -63,6 +65,12 @@
      * no letters.
      */
     private float mGapHeight;
+    /**
+     * Id of the finger that started the current press and steers it; it is INVALID_POINTER_ID while
+     * there is no press. An id stays with its finger, whereas a pointer index can change from one
+     * event to the next.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -108,34 +116,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so events of further fingers can be told
+        // apart from the end of the press.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 setBackgroundColor(mPressedBackground);
                 // fall through: the pressed letter is shown right away
             case MotionEvent.ACTION_MOVE:
-                if (mGapHeight > 0 && !mIndexDatas.isEmpty()) {
-                    // Finger y maps to a slot index, clamped so touches above or below the letters
-                    // pick the first or last. With 19.26px slots, y = 100 below the top padding is
-                    // slot 5, which is F in the full list.
-                    int pressI = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
-                    pressI = Math.max(0, Math.min(pressI, mIndexDatas.size() - 1));
-                    onIndexPressed(mIndexDatas.get(pressI));
+                // A move carries every finger that is down; only the steering one counts, and it is
+                // not found any more once it has lifted.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    selectIndexAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins: the press goes on unchanged.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The press is not handed over to a remaining finger, because the list would jump
+                // to whatever letter that finger happens to rest on.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Up, cancel and any other action end the press: the background is cleared and the
-                // pop-up hidden.
-                setBackgroundResource(android.R.color.transparent);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
+                // Up, cancel and any other action end the press.
+                endPress();
                 break;
         }
         // Always consumes the event so the bar keeps receiving the move and up events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Picks the letter whose slot contains y, given in the view's own coordinates.
+     */
+    private void selectIndexAt(float y) {
+        if (mGapHeight <= 0 || mIndexDatas.isEmpty()) {
+            return;
+        }
+        // Finger y maps to a slot index, clamped so touches above or below the letters pick the
+        // first or last. With 19.26px slots, y = 100 below the top padding is slot 5, which is F
+        // in the full list.
+        int pressI = (int) ((y - getPaddingTop()) / mGapHeight);
+        pressI = Math.max(0, Math.min(pressI, mIndexDatas.size() - 1));
+        onIndexPressed(mIndexDatas.get(pressI));
+    }
+
+    /**
+     * Forgets the steering finger, clears the background and hides the pop-up. It can run twice in
+     * one gesture, when the steering finger lifts before the others.
+     */
+    private void endPress() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        setBackgroundResource(android.R.color.transparent);
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
+        }
     }
 
     private void onIndexPressed(String text) {
